The feedback click handler spells out the same things more than once. The recipient, subject and body of the feedback mail are filled in separately for the pinned mail app and for the chooser fallback, so a change to one can easily miss the other and users would send different mails depending on what they have installed. The text box and its text are also looked up repeatedly within a single click. Each of these should be stated once, with every click type behaving exactly as it does today, including doing nothing when the text is empty.

The last branch of the click handler prepares a mail in two places. The first attempt creates a SEND intent, gives it the type message/rfc822, and puts in the recipient, the subject and the body before pinning it to one mail app package. The fallback creates a second SEND intent and puts in the same three extras under the same three keys. Nothing ties the two copies together, so if someone later adds a line to the body or changes the subject in one of them, the mail a user sends depends on whether the pinned app is installed. That is the real weakness here, and it would be easy to overlook because each path on its own would still work.

There is a smaller form of the same habit around the text box. The send branch reads the typed text once to check its length and again to get the body, and the keyboard branch goes through binding!! once to request focus and once more to show the keyboard. All of this runs inside a single click, so the second lookup gains nothing. It also makes the reader wonder whether the checked text and the sent text could differ.

I put the shared part of the mail into a private function, buildFeedbackIntent, which takes the body and returns a SEND intent with the recipient, subject and text filled in. It reads the two string resources itself, because the branch has no other use for them. Both paths then start from that function and add only what is particular to them. That leaves the differences easy to see: the first path sets a type and a package, and the fallback sets a selector.

I considered building one intent and reusing it for the fallback, since the contents are equal. By then, though, that intent already has a type and a package. The package would have to be cleared before a selector could be set, because Android refuses an intent that has both, and the type would have to be cleared too to leave the fallback as it is. Undoing state like that is more fragile than asking for a fresh intent. For the same reason the function must not set the type: the fallback has none today, and giving it one could change which apps the chooser offers.

Take the text "Great app" with the pinned app missing. Under the present lines the length is 9, the first intent gets the three extras, and the fallback intent gets the same three again with "Great app" as its text. Under the new lines body holds "Great app", isNotEmpty is true, and each call to buildFeedbackIntent yields a SEND intent with the same recipient, subject and text. The fallback intent still carries the mailto: selector and still goes to the same chooser.

With an empty text box, the present check compares 0 with 0 and the branch does nothing. The new check asks whether an empty string is not empty, which is false, so again no intent is built. A text of two spaces passes both checks and is still sent. I deliberately use isNotEmpty and not isNotBlank, because rejecting blank text would be a behaviour change nobody has asked for here.

A null binding still throws in both branches, since the !! stays on the one lookup that remains in each. I also build the intent before calling requireActivity, so the string resources are still read ahead of the activity, as they are now. The feedback fragment constructs this listener with the values 0, 1 and 2 for its back, edit and send buttons, and neither the constructor nor the meaning of those values changes.

A test should pin down that both mail paths carry identical recipient, subject and text extras for the same input, that only the first has the message/rfc822 type and a package, and that only the fallback has a selector. A further case with an empty box should check that no activity is started, and one for the keyboard branch should check that the text box has focus after the click.

@@ -30,23 +30,19 @@
             // Focus is requested before showSoftInput because the keyboard only attaches to a
             // focused view. The flag 0 asks for no special behaviour.
             1 -> fragment.run {
-                binding!!.editText.requestFocus()
+                val editText = binding!!.editText
+                editText.requestFocus()
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding!!.editText, 0)
+                imm.showSoftInput(editText, 0)
             }
 
             else -> fragment.run {
+                val body = binding!!.editText.text.toString()
                 // Empty text does nothing: no intent is built and no message is shown.
-                if (binding!!.editText.text.toString().length > 0) {
-                    val recipient: String = resources.getString(R.string.feedback_email)
-                    val subject: String = resources.getString(R.string.rating_subject_email)
-                    val body = binding!!.editText.text.toString()
+                if (body.isNotEmpty()) {
+                    val intent = buildFeedbackIntent(body)
+                    intent.type = "message/rfc822"
                     val activity: Context = requireActivity()
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "message/rfc822"
-                    intent.putExtra("android.intent.extra.EMAIL", arrayOf(recipient))
-                    intent.putExtra("android.intent.extra.SUBJECT", subject)
-                    intent.putExtra("android.intent.extra.TEXT", body)
                     // The first attempt pins the intent to one mail app package. resolveActivity
                     // returns null when that app is not installed, which drops to the fallback.
                     intent.setPackage("com.google.android.gm")
@@ -55,14 +51,11 @@
                     } else {
                         val mailtoIntent = Intent("android.intent.action.SENDTO")
                         mailtoIntent.setData(Uri.parse("mailto:"))
-                        val sendIntent = Intent("android.intent.action.SEND")
+                        val sendIntent = buildFeedbackIntent(body)
                         // The SENDTO "mailto:" selector limits the chooser to apps that handle
                         // mail, while the SEND intent still carries the recipient, subject and
                         // body.
                         sendIntent.setSelector(mailtoIntent)
-                        sendIntent.putExtra("android.intent.extra.EMAIL", arrayOf(recipient))
-                        sendIntent.putExtra("android.intent.extra.SUBJECT", subject)
-                        sendIntent.putExtra("android.intent.extra.TEXT", body)
                         try {
                             activity.startActivity(Intent.createChooser(sendIntent, "Send mail..."))
                         } catch (e: ActivityNotFoundException) {
@@ -74,4 +67,16 @@
             }
         }
     }
+
+    // Holds what the pinned attempt and the chooser fallback have in common. The type, package
+    // and selector differ between the two, so each caller sets its own.
+    private fun buildFeedbackIntent(body: String): Intent {
+        val recipient: String = fragment.resources.getString(R.string.feedback_email)
+        val subject: String = fragment.resources.getString(R.string.rating_subject_email)
+        val intent = Intent("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.EMAIL", arrayOf(recipient))
+        intent.putExtra("android.intent.extra.SUBJECT", subject)
+        intent.putExtra("android.intent.extra.TEXT", body)
+        return intent
+    }
 }
